The user type check in HardCore's validation spells out "normal", "official" and "kol" as bare literals. The only other record of the allowed set is a trailing comment on the field, so code that branches on the type has to repeat the literals. The validation also repeats the same "optional, but valid if present" test for each media URL, and it evaluates the post-content check twice. I want the allowed user types named once, where other code can use them, and the validation written without the repetition. Which entries pass, and what userType ends up as, must stay exactly the same.

Today isValid opens by comparing userType against three string literals, "normal", "official" and "kol", and rewrites anything else, null included, to "normal". The allowed set is written out twice: once in that condition and once in the trailing comment on the userType field. Nothing stops the two from drifting apart. Any other code that wants to ask whether an entry is official or kol has to type the literal again. The values are part of the JSON contract, so naming them once is worth doing.

The media URL checks have the same kind of repetition. Each of imgUrl, videoUrl and videoThumbnail goes through "field != null && !StringUtils.isValidText(field)". That is one rule, optional but valid when present, written three times with only the field name changing. Further down, StringUtils.isValidText(postContent) is evaluated in two consecutive conditions: once to see whether there is any text at all, and once to decide whether jumpUrl is required.

I will add three public static final String constants at the top of the class, one for each user type, holding exactly the current literals. Gson skips static fields, so the serialized form does not change, and Parcel code never touches them. Making them public lets callers compare against the same values. The comment on the userType field then points to those constants instead of listing the values a second time. The comparison itself moves into a private static helper, isKnownUserType, which checks the three constants with equals on the constant side, so a null userType still simply fails the test. isValid calls the helper and assigns USER_TYPE_NORMAL when it fails.

For the URLs, a private static helper, isAbsentOrValidText, returns true for null and otherwise defers to StringUtils.isValidText. The three lines become three calls in the file's one-line "if (...) return false;" style. I keep them as separate statements rather than one long disjunction. That matches the rest of the method and keeps each field's rule readable on its own line. For the text rule, I compute hasComment and hasPost once, right before the two conditions that use them.

One alternative is an enum for user types. It would push a type change into userType, a public Gson-mapped String field that other code probably reads directly. That would break compatibility, so plain String constants fit better. A Set for the membership test would also work, but three equals calls are clearer and need no extra import.

Behaviour must not move. The helper's disjunction is true exactly when the old conjunction of three "not equals" was false, so the same values get rewritten. Comparisons stay case-sensitive: userType "KOL" becomes "normal" before and after, and so does null. For the URLs, the old line rejected when the field was non-null and isValidText was false, and the new call rejects in exactly that case. The one difference in evaluation is that isValidText(postContent) now runs once even when comment is not valid. The old code ran it twice in that case, once in each condition. That only matters if isValidText has side effects, and it is probably a pure check. The surrounding presence checks, game, tags, counts and the final allValidText call are untouched, and the order of early returns is preserved.

Take an entry with imgUrl null, videoUrl "v.mp4" and videoThumbnail null. The old code passes all three URL checks and then returns false at "videoUrl != null && videoThumbnail == null". The new helpers return true for the two nulls and for the valid video URL, so the same later line returns false. Now take an entry with a valid comment, postContent null and jumpUrl null. Previously the first text condition was false because comment was valid, and the second was false because postContent failed isValidText. Now hasComment is true and hasPost is false, so neither condition returns, and the entry goes on to the userTitle and allValidText checks exactly as before.

A test should pin the rewrite table by asserting userType after isValid for "normal", "official", "kol", "KOL", "" and null. It should also cover each URL field being null, valid, and present but invalid, and all four combinations of comment and postContent with and without jumpUrl. Each expected result should match what the current code returns. The Parcel write and read order and equals and hashCode are not affected.

@@ -22,6 +22,11 @@
 import com.netease.ps.framework.utils.StringUtils;
 
 public class HardCore implements Validatable, Parcelable {
+    /** The userType values isValid keeps; anything else is rewritten to USER_TYPE_NORMAL. */
+    public static final String USER_TYPE_NORMAL = "normal";
+    public static final String USER_TYPE_OFFICIAL = "official";
+    public static final String USER_TYPE_KOL = "kol";
+
     @Expose
     @SerializedName("img_url") public String imgUrl;
 
@@ -47,7 +52,7 @@
     @SerializedName("avatar") public String avatar;
 
     @Expose
-    @SerializedName("user_type") public String userType; // normal, official, kol
+    @SerializedName("user_type") public String userType; // one of the USER_TYPE_ constants
 
     @Expose
     @SerializedName("nickname") public String nickname;
@@ -140,14 +145,14 @@
     public boolean isValid() {
         // This runs before any check, so even an entry that ends up invalid has an unknown or null
         // userType rewritten to normal.
-        if (!"normal".equals(userType) && !"official".equals(userType) && !"kol".equals(userType)) {
-            userType = "normal";
+        if (!isKnownUserType(userType)) {
+            userType = USER_TYPE_NORMAL;
         }
 
         // Each media URL is optional on its own, but any that is present must pass isValidText.
-        if (imgUrl != null && !StringUtils.isValidText(imgUrl)) return false;
-        if (videoUrl != null && !StringUtils.isValidText(videoUrl)) return false;
-        if (videoThumbnail != null && !StringUtils.isValidText(videoThumbnail)) return false;
+        if (!isAbsentOrValidText(imgUrl)) return false;
+        if (!isAbsentOrValidText(videoUrl)) return false;
+        if (!isAbsentOrValidText(videoThumbnail)) return false;
         // At least one of image or video is required, and a video also needs its thumbnail.
         if (imgUrl == null && videoUrl == null) return false;
         if (videoUrl != null && videoThumbnail == null) return false;
@@ -156,8 +161,10 @@
         if (playerCount < 0) return false;
         if (videoTime < 0) return false;
         // Text comes from comment or postContent, and a post must also carry a jumpUrl to pass.
-        if (!StringUtils.isValidText(comment) && !StringUtils.isValidText(postContent)) return false;
-        if (StringUtils.isValidText(postContent) && !StringUtils.isValidText(jumpUrl)) return false;
+        boolean hasComment = StringUtils.isValidText(comment);
+        boolean hasPost = StringUtils.isValidText(postContent);
+        if (!hasComment && !hasPost) return false;
+        if (hasPost && !StringUtils.isValidText(jumpUrl)) return false;
         // userTitle may be absent, but if present it must itself validate.
         if (userTitle != null && !StringUtils.isValidObject(userTitle)) return false;
 
@@ -167,6 +174,16 @@
 
     public boolean isVip() {
         return vip != 0;
+    }
+
+    private static boolean isKnownUserType(String type) {
+        return USER_TYPE_NORMAL.equals(type) || USER_TYPE_OFFICIAL.equals(type)
+                || USER_TYPE_KOL.equals(type);
+    }
+
+    /** True for a missing value, or for one that passes isValidText. */
+    private static boolean isAbsentOrValidText(String text) {
+        return text == null || StringUtils.isValidText(text);
     }
 
     @Override
